The answer list for a quiz question only gets a selection through a user's tap, and the host only learns about it through the tap callback. There is no way to ask the list which option is currently selected. There is also no way to mark an option from code, for example to restore an answer when the user comes back to a question, or to wipe the selection when a question is reset. Screens must keep their own copy of the choice or change the flags behind the list's back. The list should offer reading, setting and clearing the selection directly, and setting or clearing it should not count as a new user answer.

Today the selection state lives in the `selected` flag of each `RespostaDetran` in `mlista`. That flag changes in exactly one place. A tap in selection mode, when `getTipoExibicao()` is 1, calls `cleanSelected(position)`. That method walks the list, sets the flag on the tapped index, clears it on every other index and calls `notifyDataSetChanged`. Then the click handler reports the position to `questaoOnSelectdListern.questaoSelected`. Nothing public touches the flags, and nothing public reads them back.

The callback is therefore the only channel out. As far as I know, the presenter implements `QuestaoOnSelectdListern` and receives the index in `questaoSelected(Integer respostaIndex)`. The fragment builds the adapter straight from `questaoDetran.getRespostas()`. Any code that wants to know the current choice later must have remembered the callback's argument or scanned the list itself. Any code that wants to show a saved choice must flip `setSelected` on the model and then remember to refresh the adapter. The adapter already owns the rule "only one option is selected", and that rule ends up copied outside it.

I want four small public operations on the adapter. `getSelectedPosition` returns the index of the selected option, or `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` returns that option or null. `setSelectedPosition` marks one option the way a tap does. `clearSelection` clears every flag. The last two must not call the listener. The listener means "the user picked this", and a restore or reset is not a user action. If the presenter were told, it would probably record a fresh answer, or do whatever else it does in `questaoSelected`, for something the user never did.

The rule itself should stay in `cleanSelected`, not be written a second time. Looking at its loop, `count` runs from 0 to `mlista.size() - 1`, and the flag is set only where `position == count`. A position of -1, which is the value of `RecyclerView.NO_POSITION`, therefore matches no index, and every flag ends up false. Clearing is then simply `cleanSelected(RecyclerView.NO_POSITION)`. Setting is `cleanSelected(position)` after a bounds check. Both refresh the whole list through the existing `notifyDataSetChanged`, the same way a tap does. The previously highlighted row gets redrawn without its highlight in both cases.

I considered an alternative: keep a selected index as a field in the adapter and stop using the model flags. The bind code in selection mode reads `item.isSelected()`. The list is held rather than copied, so the flags are shared with the question object the fragment passed in. A separate field would drift from those flags whenever someone else mutates the list, and it would also have to be reset in `replaceData`. Reading and writing the flags keeps one source of truth and leaves `replaceData` correct as it stands. A new list brings its own flags, and `getSelectedPosition` reads them.

For `getSelectedPosition` I scan with an index loop and return the first index whose flag is set. Under the adapter's own rule there is at most one. Because the list is shared, outside code could still set two flags, and returning the first is a defined, cheap answer in that case. Returning `RecyclerView.NO_POSITION` rather than a magic 0 or null matches the RecyclerView convention the class already builds on, and it keeps the return type a plain `int`.

Here is an example. There are four options, and the user taps position 2. Today the flags become false, false, true, false, and the listener receives 2. Afterwards the host can learn the 2 only from that call. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third `RespostaDetran`. If the host then calls `setSelectedPosition(0)`, the flags become true, false, false, false, the list redraws with the first row highlighted, and the listener is not invoked.

A second example covers reset. Starting from the same four options with position 2 selected, `clearSelection()` makes all four flags false. `getSelectedPosition()` then returns -1, and `getSelectedItem()` returns null. In selection mode, each row is drawn with `bg_questao`, because the bind code picks `bg_questao_checked` only when `isSelected()` is true.

Bounds need a decision. A position at or above `mlista.size()` is a programming error. If I let it fall through to `cleanSelected`, it would silently clear the selection, which would hide the mistake. So `setSelectedPosition` throws `IndexOutOfBoundsException` in that case, with the position and size in the message. That is the same exception type `getItem` already produces through `mlista.get` for a bad index. A negative position is treated as "no selection". That makes `setSelectedPosition(getSelectedPosition())` a harmless round trip even when nothing is selected, and `NO_POSITION` reads naturally as "select nothing". I document both behaviours on the method.

The display mode matters only for drawing. `onBindViewHolder` looks at the flags only when `getTipoExibicao()` is 1. In result mode it colours rows from `getRespostaCerta()` and `getResposta()` instead. Calling the new setters in result mode still updates the flags and refreshes the list, but the colours do not change, because that branch ignores the flags. If the question later switches back to display type 1 and the adapter is refreshed, the stored selection shows up. I leave that as is and do not forbid the calls in result mode. The flags are model state, and which branch reads them is a drawing concern.

Nothing existing changes behaviour. The click handler still calls `cleanSelected(position)` and then the listener, in that order, so `questaoSelected` still sees the new flags. The constructor, `replaceData`, `getItem`, `getItemCount` and the listener interface keep their signatures. The fragment's construction call and the presenter's `questaoSelected` compile and work as before. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a static constant on it.

Two comments need updating. The class header describes taps as the only way a selection happens, so I add a sentence about the host reading, setting or clearing the selection without the listener being told. The doc on `cleanSelected` speaks only of "the clicked index". It now serves programmatic calls too, and its behaviour for an out-of-range position is part of what `clearSelection` relies on. I reword it to "the given index" and state that a position outside the list, such as `RecyclerView.NO_POSITION`, leaves every flag false. The existing four-option example in that comment stays true.

A test should pin down several things. On a fresh list with no flags set, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. After `setSelectedPosition(k)`, exactly one flag is true, at `k`, and the listener has not been called. `clearSelection` leaves every flag false, again without calling the listener. `setSelectedPosition(getItemCount())` throws `IndexOutOfBoundsException` and leaves the flags untouched. `setSelectedPosition(-1)` clears the flags. One more case needs no rendering: when two flags are set by hand on the shared list, `getSelectedPosition` returns the lower index.

@@ -4,7 +4,8 @@
  * flag. A tap marks only that option and then reports its position to the listener. In any other
  * mode the options are not clickable through this bind path. Their backgrounds instead compare
  * each option's id with the question's correct answer and the user's answer. The list passed in is
- * held, not copied.
+ * held, not copied. The host can also read which option is selected, select one itself or clear
+ * the selection; those calls change the same flags a tap does but never call the listener.
  */
 package br.gov.ba.sacdigital.adapters;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Only the clicked index ends up selected. For example, with 4 options and position 2 the
-     * flags are false, false, true, false. Refreshing everything redraws the previously selected
-     * option without its highlight.
+     * Only the given index ends up selected. For example, with 4 options and position 2 the
+     * flags are false, false, true, false. A position outside the list, such as
+     * RecyclerView.NO_POSITION, matches no option, so every flag ends up false. Refreshing
+     * everything redraws the previously selected option without its highlight.
      */
     private void cleanSelected(int position) {
         int count = 0;
@@ -135,6 +137,47 @@
         return mlista.get(position);
     }
 
+    /**
+     * Index of the first option whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is. For example, with flags false, true, false this returns 1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlista.size(); i++) {
+            if (mlista.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when nothing is selected.
+     */
+    public RespostaDetran getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return mlista.get(position);
+    }
+
+    /**
+     * Marks only the option at position as selected, as a tap would, but without calling the
+     * listener, so a previously saved answer can be shown again. A negative position, such as
+     * RecyclerView.NO_POSITION, clears the selection. Throws IndexOutOfBoundsException when
+     * position is not below getItemCount, leaving the flags as they were.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= mlista.size())
+            throw new IndexOutOfBoundsException("position " + position + " >= size " + mlista.size());
+        cleanSelected(position);
+    }
+
+    /**
+     * Clears every option's selected flag without calling the listener.
+     */
+    public void clearSelection() {
+        cleanSelected(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mlista.size();
